The push service only posts a notice if its check happens to run inside the notice's exact minute. The check is a main-looper handler callback, so a device that sleeps, or a check that runs late for any reason, skips that minute. The notice is then lost: a one-off notice never fires and stays in the map for good, and a repeating one misses that day. A check that wakes early in the same minute can post the same notices twice. Each check should post every notice whose minute came since the previous check, once. A late check should reach back no more than a day.

Today postDueNotices takes the current Calendar and splits each key on dashes, spaces and colons. It compares the year, month and day fields with the current date to get sameDay, and the hour and minute fields with the current time to get sameMinute. A notice is posted when sameMinute holds and it either repeats or sameDay holds. One-off notices are then removed through the iterator. The whole decision is a single test: is the wall clock inside this exact minute right now?

The check task reposts itself with postDelayed, aiming for half a second into the next minute. Handler delays count uptime, so they stop while the device sleeps, and the main looper can also be held up by other work. When the next run lands in a later minute, every notice whose minute fell in the gap fails sameMinute and is never posted. For a one-off notice this is permanent. Its date has passed, so sameDay can never hold again. The entry stays in g_MessageMap for the life of the process and is reloaded from push.txt after a restart. A repeating notice only loses that day's firing, which is less serious but still a missed notice.

The opposite case also exists. The comment says running half a second into the minute means an early wake-up cannot land in the current minute. But nothing in postDueNotices prevents it. If the task did run twice within one minute, every matching notice would be posted twice, with two different ids from m_NotifyId.

The fix is to make each check cover a range of minutes instead of a single minute. I keep m_LastCheckMinute, the start of the last minute checked, in milliseconds since the epoch, with -1 before the first check. A check covers the minutes after that one, up to and including the current minute. On the first check it covers only the current minute, which is exactly what the service does today. So a freshly started instance behaves as before. Notices that were missed while the process was dead are not replayed from push.txt; they stay in the map unposted, as they do now.

Within that range, each entry gets a due minute as an absolute instant. For a one-off notice it is the date and time in its key. For a repeating notice it is the latest occurrence of its hour and minute that is not after the current minute: today's, or else yesterday's. A notice fires when its due minute lies between fromMinute and nowMinute inclusive. Computing one instant per entry and testing it against a range is simpler than the field-by-field comparison. It also stays correct when the range crosses midnight or a month end, because Calendar does the date arithmetic.

I considered a smaller change: keep the field comparison but loop over every minute between the last check and now. It would repeat the split and parse for each skipped minute, up to 1440 times per entry after a long sleep. It also makes the at-most-once property for repeating notices depend on the loop bounds. The single due minute per entry is the cleaner way.

Bounding the range matters. If the clock jumps far forward, a user setting the date by hand for instance, an unbounded range would post every one-off notice in between at once. MAX_CATCH_UP_MS caps the reach at a day, so fromMinute is never earlier than nowMinute minus a day plus one minute. That is exactly 1440 minutes. A repeating notice can be posted at most once per check however long the gap was, because it has a single due minute per check.

The same-minute rerun resolves itself. When nowMinute equals m_LastCheckMinute, fromMinute becomes nowMinute plus 60000, the range is empty, and the method returns without posting. That makes the early wake-up case safe instead of relying only on the half-second margin, and I reword the comment in run() to say so. The clock being set back is the other odd case. nowMinute is then below m_LastCheckMinute, and I fall back to checking only the current minute, which again matches what the service does today. A repeating notice can fire again in that case, as it already can now.

Some details carry over. Keys are still split on "[- :]", and the fields are still read with Integer.parseInt, so unpadded and padded keys behave alike and the seconds field is still ignored. A malformed one-off key still throws from parseInt as before. A repeating key no longer needs a numeric date part, since only its hour and minute are read. That is a small loosening that only malformed data would ever see.

Lenient Calendar fields bring two daylight-saving edge cases. A one-off time that falls in the spring-forward gap used to never match; it is now normalised to the following hour and posted then. A time in the repeated autumn hour resolves to one instant, so it fires once rather than at both wall-clock occurrences.

Two worked examples show the difference. Take the one-off key "2014-10-22 10:57:2", with a check at 10:56:30 on that day and the next run delayed by sleep until 10:59:10. Today the 10:59 check finds minute 59, not 57, so nothing is posted and the entry stays forever. With the range, m_LastCheckMinute is 10:56, fromMinute is 10:57 and nowMinute is 10:59. The due minute 10:57 falls inside, so the notice is posted at 10:59 and removed.

Now take a repeating notice at 23:59, with a check at 23:58:30 and the next one at 00:03:10. Today it misses. With the range, today's 23:59 is after 00:03, so the due minute steps back to yesterday's 23:59. That lies in the range from 23:59 to 00:03, and the notice is posted once.

Nothing outside the service changes. The map, its key format, push.txt and PushMessage stay the same. GTPush still clears and fills g_MessageMap under its lock, and the check still locks the map while iterating. I update the file header comment and the PushMessage javadoc, which describe firing strictly at the minute. I also update the run() comment, whose claim about early wake-ups now has a different basis.

A test should pin down three things. A one-off notice whose minute falls between two checks is posted by the second check and removed. A second check in the same minute posts nothing. A repeating notice is posted once after a gap longer than a day and stays in the map. It is also worth pinning that the first check of a new instance posts only the current minute's notices, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs an Android started service that keeps a shared map of scheduled notices, keyed by a
- * date-time string, and posts each notice whose hour and minute match the clock. Each start
+ * date-time string, and posts each notice whose minute has come since the last check. Each start
  * command refills an empty map from push.txt under external storage. It then queues the check task
  * on the main looper, but only once per instance, and the task reposts itself just after every
- * minute boundary. Reads and removals lock the map itself. Repeating notices fire every day at
- * their minute, while the others fire only on their own date and are then dropped.
+ * minute boundary. A check that runs late, for instance after the device slept, still posts the
+ * notices of the minutes it skipped, reaching back at most one day. Reads and removals lock the
+ * map itself. Repeating notices fire every day at their minute, while the others fire only on
+ * their own date and are then dropped.
  */
 package com.crystal.geart3d;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * If mRepeate is true, the notice fires at its hour and minute on any day and stays in the
-	 * map; if false, it fires only on its own date and is removed once posted.
+	 * map; if false, it fires only on its own date and is removed once posted. A notice whose
+	 * minute passes while no check runs is posted by the next check instead.
 	 */
 	public static class PushMessage {
 		public String mContent;
@@ -58,6 +61,17 @@
 	 * showing; ids count up from 0 for each service instance.
 	 */
 	private int m_NotifyId = 0;
+	/**
+	 * The longest stretch a late check reaches back over, so a clock set far forward doesn't post
+	 * every one-off notice in between. A repeating notice has one due minute per check, so it is
+	 * posted at most once per check.
+	 */
+	private static final long MAX_CATCH_UP_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * The start of the last minute checked, in ms since the epoch, or -1 before the first check.
+	 * Each check covers the minutes after this one up to and including the current one.
+	 */
+	private long m_LastCheckMinute = -1;
 
 	private final Runnable m_CheckTask = new Runnable() {
 		@Override
@@ -65,7 +79,8 @@
 			// After posting, the task schedules its next run: 20,000 ms into a minute gives a
 			// delay of 60500 - 20000 = 40,500 ms.
 			postDueNotices();
-			// Runs again half a second into the next minute, so an early wake-up can't land in this one
+			// Runs again half a second into the next minute. An early wake-up in the same minute
+			// finds nothing new to check, and a late one catches up on the minutes it missed.
 			m_Handler.postDelayed(this, 60500 - System.currentTimeMillis() % 60000);
 		}
 	};
@@ -124,24 +139,30 @@
 	}
 
 	private void postDueNotices() {
-		Calendar now = Calendar.getInstance();
+		long nowMinute = startOfMinute(Calendar.getInstance()).getTimeInMillis();
+		long fromMinute;
+		if (m_LastCheckMinute < 0 || nowMinute < m_LastCheckMinute) {
+			// The first check, or the clock was set back: only the current minute counts.
+			fromMinute = nowMinute;
+		} else {
+			// The minutes after the last check, up to and including the current one, but no more
+			// than a day of them; the same minute again leaves the range empty.
+			fromMinute = Math.max(m_LastCheckMinute + 60000, nowMinute - MAX_CATCH_UP_MS + 60000);
+		}
+		m_LastCheckMinute = nowMinute;
+		if (fromMinute > nowMinute) {
+			return;
+		}
 		synchronized (g_MessageMap) {
 			Iterator<Map.Entry<String, PushMessage>> it = g_MessageMap.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, PushMessage> entry = it.next();
-				// year, month, day, hour, minute, second
-				String[] time = entry.getKey().split("[- :]");
-				// Fields are compared as integers, so unpadded "9:5" and padded "09:05" match
-				// alike; the seconds field is split off but never checked.
-				boolean sameDay = Integer.parseInt(time[0]) == now.get(Calendar.YEAR)
-						&& Integer.parseInt(time[1]) == now.get(Calendar.MONTH) + 1
-						&& Integer.parseInt(time[2]) == now.get(Calendar.DAY_OF_MONTH);
-				boolean sameMinute = Integer.parseInt(time[3]) == now.get(Calendar.HOUR_OF_DAY)
-						&& Integer.parseInt(time[4]) == now.get(Calendar.MINUTE);
 				PushMessage pushMessage = entry.getValue();
+				long dueMinute = dueMinute(entry.getKey(), pushMessage.mRepeate, nowMinute);
 				// For example, key "2014-10-22 10:57:2" fires at 10:57 every day if it repeats,
-				// but only on 22 October 2014 if it doesn't.
-				if (sameMinute && (pushMessage.mRepeate || sameDay)) {
+				// but only on 22 October 2014 if it doesn't; a check at 10:59 after one at 10:56
+				// still posts it.
+				if (dueMinute >= fromMinute && dueMinute <= nowMinute) {
 					postNotice(pushMessage.mContent);
 					if (!pushMessage.mRepeate) {
 						// Removing through the iterator keeps the loop valid; removing through the
@@ -151,6 +172,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The start of the minute a notice is due, in ms since the epoch. A one-off notice is due at
+	 * the date and time of its key; a repeating one at the latest occurrence of its hour and minute
+	 * that is not after nowMinute, today or else yesterday.
+	 */
+	private static long dueMinute(String key, boolean repeate, long nowMinute) {
+		// year, month, day, hour, minute, second
+		String[] time = key.split("[- :]");
+		// Fields are read as integers, so unpadded "9:5" and padded "09:05" count alike; the
+		// seconds field is split off but never checked.
+		Calendar due = Calendar.getInstance();
+		if (repeate) {
+			due.setTimeInMillis(nowMinute);
+		} else {
+			due.clear();
+			due.set(Integer.parseInt(time[0]), Integer.parseInt(time[1]) - 1,
+					Integer.parseInt(time[2]));
+		}
+		due.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[3]));
+		due.set(Calendar.MINUTE, Integer.parseInt(time[4]));
+		startOfMinute(due);
+		if (repeate && due.getTimeInMillis() > nowMinute) {
+			due.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return due.getTimeInMillis();
+	}
+
+	private static Calendar startOfMinute(Calendar calendar) {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	private void postNotice(String content) {
